A Request2 is meant to run once, but two threads calling execute2 at the same moment can both get through, and the command goes to the device twice. The callback can also run while futureTask is still null. And when the executor refuses the task, the request stays marked as submitted although nothing ran, so it can never be sent again. Exactly one caller should win, futureTask should be set before the task can run, and a refused request should return to its earlier state, callback and start time included, while the caller still gets the rejection.

execute2 is supposed to be single use, and the guard for that is a plain read of submitted followed by a write. The field is volatile, so each thread sees the latest value, but nothing makes the read and the write one step. Two threads can both read false, both write true, and both go on to build a RequestWorker and a RequestTask. Each task is handed to an executor, so one request object describes two runs, and the command is probably sent twice.

The second problem is order. The task goes to service.execute first and only then lands in futureTask. A pool thread may pick it up at once, finish it and deliver the result to the callback before the submitting thread reaches the assignment. With an executor that runs work in the calling thread this happens every time: the callback sees futureTask as null. The current comment admits the gap, but nothing requires it, because the task is fully built before the handover.

The third problem is rejection. submitted, startTime and possibly the callback are all written before service.execute is called. If that call throws RejectedExecutionException, the request keeps all of them. Take a fresh request with a callback and a pool that has been shut down: today the first call throws the rejection, submitted stays true, and a second call with a healthy pool throws IllegalStateException with "Request has been submit!", though nothing was ever sent. Callers do pass their own executor as well as null, so a refusal does not depend on the shared pool alone.

For the claim I want the check and the write under one lock. An AtomicBoolean would also do it, but submitted is a public field that other code may read, and its type should stay as it is. A small private synchronized method does the job and keeps the same exception and message for the loser. I lock on the request itself instead of adding a lock object, because the class is Serializable and a plain Object field would get in the way of that. The pool handover stays outside the lock, so a slow or caller-running executor does not hold it while the callback runs.

Publishing futureTask before service.execute closes the null window. It opens a small new one: another thread can now cancel the task before the executor has it. That is fine for a FutureTask, since running one that is already cancelled does nothing.

For rejection I remember the start time and callback right after the claim, then put them back, clear futureTask and finally drop submitted, all under the same lock. In the example above, the first call still throws the rejection, but submitted is false again afterwards and the second call goes through. Restoring the callback matters because a null argument means keep the one already set: without that, a retry with null would silently use the callback from the refused attempt. Anyone who picked up futureTask in the short moment before the refusal holds a task that will never run, which I accept as a narrow case.

The catch needs one more condition. If the executor runs the task in the calling thread, the callback runs inside service.execute, and a callback that submits further work can itself throw RejectedExecutionException. That looks like a refusal although this request has completed, and releasing it would allow a second run. So I release only when the task is not done. I catch only the rejection, not every RuntimeException, because other failures do not say that the task was left unrun. An executor that drops work silently is still not detected.

Tests should pin four things. Two threads released together on one request give one task and one IllegalStateException. A callback run by a direct executor finds futureTask set. A shut-down executor leads to the rejection, with callback and start time as before, and a later call on a working executor completes. A callback that throws a rejection from a direct executor leaves the request submitted.

@@ -4,7 +4,7 @@
  * and hands it to the given executor or to a shared, lazily created pool. When the task finishes,
  * RequestTask.done turns the worker's result, or the failure it threw, into a Result2 and passes
  * it to the request's callback, unless the task was cancelled. A request runs once: a second
- * execute2 call throws.
+ * execute2 call throws, unless the executor refused the earlier one and nothing ran.
  */
 package com.branoro.iot.sdk.local.transport;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeoutException;
 
@@ -200,15 +201,16 @@
     public volatile boolean submitted;
 
     /**
-     * Single use: the submitted flag rejects a second call. A null callback keeps any callback
-     * already set. futureTask is assigned only after execute, so it can briefly be null while the
-     * task is already running.
+     * Single use: only one call can claim the request, even when two threads call at the same
+     * moment. A null callback keeps any callback already set. futureTask is assigned before the
+     * task is handed over, so it is never null while the task is running. If the executor rejects
+     * the task, the request goes back to its earlier state and can be submitted again; the
+     * RejectedExecutionException still reaches the caller.
      */
     public void execute2(ExecutorService service, ResponseCallback callback) {
-        if (submitted) {
-            throw new IllegalStateException("Request has been submit!");
-        }
-        submitted = true;
+        claim();
+        final int previousStartTime = startTime;
+        final ResponseCallback previousCallback = this.callback;
         startTime = SdkUtils.currentTime();
         if (callback != null) this.callback = callback;
         RequestWorker worker = new RequestWorker(this);
@@ -217,8 +219,17 @@
         if (service == null) {
             service = getExecutor();
         }
-        service.execute(task);
         futureTask = task;
+        try {
+            service.execute(task);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs tasks in the calling thread can also pass on a rejection thrown
+            // by the callback. The task is done then, and the request must stay submitted.
+            if (!task.isDone()) {
+                release(previousStartTime, previousCallback);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -281,4 +292,24 @@
         return request.toResult(e);
     }
 
+    /**
+     * Checks and sets the submitted flag in one step, so that only one caller gets past it.
+     */
+    private synchronized void claim() {
+        if (submitted) {
+            throw new IllegalStateException("Request has been submit!");
+        }
+        submitted = true;
+    }
+
+    /**
+     * Undoes a claim whose task never ran. The flag is cleared last.
+     */
+    private synchronized void release(int previousStartTime, ResponseCallback previousCallback) {
+        futureTask = null;
+        startTime = previousStartTime;
+        callback = previousCallback;
+        submitted = false;
+    }
+
 }
